Callers of the fingerprint prompt learn only true or false. A user who presses the negative button, a prompt that is cancelled and a sensor that is locked after too many attempts all arrive as the same false, so a screen cannot decide whether to stay quiet, offer the password or stop offering fingerprint for now. Let callers that want it find out how the attempt ended, for activities, for fragments and for the vault flow with its explanation dialog. Temporary and permanent lockout should be distinguishable. Existing Boolean callers must keep their results, toasts and traces.

The information callers need already reaches this object and is then thrown away. `onAuthenticationError` receives an `errorCode`, uses it to decide about a toast, writes it to the trace and then calls `callbackResult(false)`. Every error code therefore collapses into one value. The only other value is `true`, which comes from `onAuthenticationSucceeded`. A caller that gets `false` cannot recover the reason, because the toast is for the user and the trace is for the log.

That matters because the right reaction differs. Someone who presses the negative button has made a choice, and the screen should probably respect it without comment. A cancelled prompt may simply be offered again. A lockout means that another prompt fails at once, so a password field is the better next step. The permanent kind lasts until the user unlocks the device in another way, so retrying after a short wait does not help either.

I want a small enum, `AuthOutcome`, with `SUCCEEDED`, `DECLINED`, `CANCELED`, `LOCKED_OUT`, `LOCKED_OUT_PERMANENT` and `FAILED`. The alternative is to pass the raw `errorCode` through. I reject that because each screen would then need its own list of `BiometricPrompt` constants, and success has no error code at all. It would also leave the negative button of the vault explanation dialog without a natural value, since that dialog is not a `BiometricPrompt`.

The enum stays deliberately short. A timeout, a vendor error or unavailable hardware all become `FAILED`, because a caller has little to do beyond falling back to another way in, and the message is already shown as a toast. The two lockout values are separate because waiting helps in one case and not in the other. If a screen later needs another distinction, the mapping is one `when` and can grow.

The existing entry points have to stay as they are. Several screens, among them the screen lock, the vault login and the vault settings, call `authenticate` or `authenticateWithSafeBoxConfirm` with a lambda that takes a Boolean. Changing that parameter type would break all of them for a feature that most may not need immediately. So the Boolean functions keep their signatures and become thin adapters that pass on `outcome == AuthOutcome.SUCCEEDED`.

The new entry points need their own names rather than more overloads of `authenticate`. On the JVM both lambda types erase to `Function1`, so two `authenticate` methods that differ only in the lambda parameter would clash. Even without that clash, a trailing lambda with no declared parameter type would be ambiguous at the call site. I therefore use `authenticateForOutcome` for activities and fragments, and `authenticateWithSafeBoxConfirmForOutcome` for the vault flow. They carry `@JvmStatic` like their neighbours.

I put the real work in the outcome versions and let the Boolean ones delegate, not the reverse. A Boolean cannot be turned back into a reason, so the richer value has to be what `buildCallback` produces. This also keeps one callback and one path to the prompt. Two parallel callbacks would each need the toast rule and the trace, and they could drift apart over time.

The toast rule needs care. Today `checkValidError` compares the code with `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and it also requires a non-empty message. The new mapping sends the first two to `CANCELED` and the third to `DECLINED`, and no other code maps to either value. Checking the outcome against those two values is therefore the same test, and the code list then lives in one place. The order inside the callback also stays the same, with the toast first, then the trace, then the caller.

Take a lockout as the first example, with `errorCode` equal to `ERROR_LOCKOUT` and a message such as "Too many attempts". Under the present lines `checkValidError` returns true, the toast appears and the caller gets `false`. Under the new lines the code maps to `LOCKED_OUT`, the same toast appears, and an outcome caller gets `LOCKED_OUT`. A Boolean caller still gets `false`, because `LOCKED_OUT` is not `SUCCEEDED`.

The second example is the negative button, with `errorCode` equal to `ERROR_NEGATIVE_BUTTON` and the button text as a plausible message. At present no toast appears and the caller gets `false`, exactly the value that the lockout gives. With the new lines there is still no toast, but the outcome is `DECLINED`. The two situations are now different values for anyone who asks, while the adapters turn both back into `false`.

The vault flow has a refusal of its own. The negative button of the explanation dialog calls `callbackResult.invoke(false)` before any biometric prompt exists. I map it to `DECLINED`, because the user has turned the offer down there just as with the prompt's own negative button. The positive button and the direct path without the dialog both have to go to `authenticateForOutcome`, otherwise the reason would be lost halfway through the flow.

Some situations report nothing today, and I keep them that way. A fragment that is not attached returns without opening a prompt or invoking the callback, and the outcome version does the same. Reporting `FAILED` there would run caller code against a screen that may be gone, and the Boolean callers would inherit that call through delegation. A rejected finger is also still only traced, because the prompt stays open and the attempt has not ended. An enum value for it would suggest a final result that does not exist.

Two comments need to follow the behaviour. The one at the top says that outcomes are reported as a Boolean, which becomes only half the story. The one in the error callback says that cancellations produce `false`, which is now decided in the adapters. I also document that `DECLINED` covers both negative buttons, since a caller cannot tell from the value which of them was pressed.

Tests should pin the mapping first, by driving the callback with each of the five named codes and with one other code such as `ERROR_TIMEOUT`, which must give `FAILED`. For each they should check that a toast appears only for the outcomes other than `DECLINED` and `CANCELED`, and never for an empty message. A second group should confirm that the Boolean functions give `true` only for success. The vault flow deserves a case where the explanation dialog is refused, expecting `DECLINED` from the new function and `false` from the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows biometric sign-in prompts and the dialogs around them, and reports each outcome to the
- * caller as a Boolean. The caller checks enableAuthenticate first. ENABLE leads to authenticate or
- * authenticateWithSafeBoxConfirm. ENABLE_NONE_ENROLLED suits showFingerprintSettingDialog. Both
- * authenticate overloads build a prompt with the same callback from buildCallback and share the
- * cached executor field.
+ * caller. The caller checks enableAuthenticate first. ENABLE leads to authenticate or
+ * authenticateWithSafeBoxConfirm, which report a Boolean, or to their ForOutcome variants, which
+ * report an AuthOutcome that also says why an attempt ended without success.
+ * ENABLE_NONE_ENROLLED suits showFingerprintSettingDialog. The Boolean functions delegate to the
+ * ForOutcome variants. Both authenticateForOutcome overloads build a prompt with the same callback
+ * from buildCallback and share the cached executor field.
  */
 package com.mivano.databox.account.authentication
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * How an authentication attempt ended. The functions that report a Boolean give true for
+     * SUCCEEDED and false for every other value.
+     */
+    enum class AuthOutcome {
+        SUCCEEDED,
+        DECLINED, // negative button of the prompt or of the vault explanation dialog
+        CANCELED, // prompt closed by the user or by the system
+        LOCKED_OUT, // too many attempts, usable again after a while
+        LOCKED_OUT_PERMANENT, // too many attempts, blocked until the device is unlocked another way
+        FAILED // any other error
+    }
+
+    /**
      * 指纹登录是否可用
      */
     @JvmStatic
@@ -109,10 +124,25 @@
         negativeText: String,
         callbackResult: (Boolean) -> Unit
     ) {
+        authenticateWithSafeBoxConfirmForOutcome(fragmentActivity, negativeText) { outcome ->
+            callbackResult(outcome == AuthOutcome.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Same flow as authenticateWithSafeBoxConfirm, but reports how the attempt ended. Refusing the
+     * explanation dialog gives DECLINED, like the negative button of the prompt itself.
+     */
+    @JvmStatic
+    fun authenticateWithSafeBoxConfirmForOutcome(
+        fragmentActivity: FragmentActivity,
+        negativeText: String,
+        callbackResult: (AuthOutcome) -> Unit
+    ) {
         // The explanation dialog appears only while the onboarding flag allows it; otherwise the
         // prompt opens at once.
         if (!GuideSetting.isShowVaultFingerprintPermissionOnboarding()) {
-            authenticate(fragmentActivity, negativeText, callbackResult)
+            authenticateForOutcome(fragmentActivity, negativeText, callbackResult)
             return
         }
 
@@ -126,11 +156,11 @@
             message(R.string.vault_fingerprint_permission_guide_alter_message) { lineSpacing(1.2f) }
             positiveButton(R.string.vault_fingerprint_permission_guide_alter_message_action_positive,
                 click = {
-                    authenticate(fragmentActivity, negativeText, callbackResult)
+                    authenticateForOutcome(fragmentActivity, negativeText, callbackResult)
                 })
             negativeButton(R.string.vault_fingerprint_permission_guide_alter_message_action_negative,
                 click = {
-                    callbackResult.invoke(false)
+                    callbackResult.invoke(AuthOutcome.DECLINED)
                 })
             show()
         }
@@ -140,6 +170,19 @@
     fun authenticate(
         fragmentActivity: FragmentActivity, negativeText: String,
         callbackResult: (Boolean) -> Unit
+    ) {
+        authenticateForOutcome(fragmentActivity, negativeText) { outcome ->
+            callbackResult(outcome == AuthOutcome.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Same prompt as authenticate, but reports how the attempt ended.
+     */
+    @JvmStatic
+    fun authenticateForOutcome(
+        fragmentActivity: FragmentActivity, negativeText: String,
+        callbackResult: (AuthOutcome) -> Unit
     ) {
         val callback = buildCallback(callbackResult)
         // The executor is resolved from the application context, so the cached value does not hold
@@ -159,6 +202,19 @@
         fragment: Fragment, negativeText: String,
         callbackResult: (Boolean) -> Unit
     ) {
+        authenticateForOutcome(fragment, negativeText) { outcome ->
+            callbackResult(outcome == AuthOutcome.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Same prompt as authenticate, but reports how the attempt ended.
+     */
+    @JvmStatic
+    fun authenticateForOutcome(
+        fragment: Fragment, negativeText: String,
+        callbackResult: (AuthOutcome) -> Unit
+    ) {
         // A fragment that is not attached, or that has no context, returns without opening a
         // prompt or invoking callbackResult.
         if (fragment.isAdded.not()) {
@@ -179,29 +235,39 @@
     }
 
     private fun buildCallback(
-        callbackResult: (Boolean) -> Unit
+        callbackResult: (AuthOutcome) -> Unit
     ) = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(
             errorCode: Int,
             errString: CharSequence
         ) {
             super.onAuthenticationError(errorCode, errString)
-            // Cancellations and the negative button still produce false below but show no toast.
-            // For example, pressing the negative button gives ERROR_NEGATIVE_BUTTON, so
-            // checkValidError returns false.
-            if (checkValidError(errString, errorCode)) {
+            val outcome = outcomeOf(errorCode)
+            // Cancellations and the negative button are still reported below but show no toast.
+            // For example, pressing the negative button gives ERROR_NEGATIVE_BUTTON, which maps to
+            // DECLINED, so checkValidError returns false.
+            if (checkValidError(errString, outcome)) {
                 CustomToast.showToast(errString.toString())
             }
 
             TraceUtil.trace("[BiometricPrompt] onAuthenticationError errorCode=$errorCode errString=$errString")
-            callbackResult(false)
-        }
-
-        // True only for a non-empty message whose code is not one of the three cancel codes.
-        fun checkValidError(errString: CharSequence, errorCode: Int) = errString.isNotEmpty()
-                && errorCode != BiometricPrompt.ERROR_CANCELED
-                && errorCode != BiometricPrompt.ERROR_USER_CANCELED
-                && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            callbackResult(outcome)
+        }
+
+        // Codes without a value of their own, such as ERROR_TIMEOUT, count as FAILED.
+        fun outcomeOf(errorCode: Int): AuthOutcome = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthOutcome.DECLINED
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED -> AuthOutcome.CANCELED
+            BiometricPrompt.ERROR_LOCKOUT -> AuthOutcome.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthOutcome.LOCKED_OUT_PERMANENT
+            else -> AuthOutcome.FAILED
+        }
+
+        // True only for a non-empty message of an error the user did not cause by leaving the prompt.
+        fun checkValidError(errString: CharSequence, outcome: AuthOutcome) = errString.isNotEmpty()
+                && outcome != AuthOutcome.CANCELED
+                && outcome != AuthOutcome.DECLINED
 
 
         override fun onAuthenticationSucceeded(
@@ -209,7 +275,7 @@
         ) {
             super.onAuthenticationSucceeded(result)
             TraceUtil.trace("[BiometricPrompt] onAuthenticationSucceeded result=$result")
-            callbackResult(true)
+            callbackResult(AuthOutcome.SUCCEEDED)
         }
 
         // A rejected biometric is only traced here and does not call callbackResult. The prompt
